The path summary declares a steepest and a gentlest gradient, but nothing ever fills them, so they always read 0. The average gradient is given only for the start-to-end direction, even though the climb for the return direction is already known. Gradients are also computed for paths whose height mode says they carry no height information, which makes those numbers meaningless. The summary should give an average gradient for each direction and fill the steepest and gentlest values from them. When the path has no height information, all gradient values should stay 0 so that nobody reads invented slopes.

The constructor takes one Path and copies out what a display needs. Length comes from getLaenge, and the two climbs come from getClimb, called once with the start landmark and once with the end landmark. The only derived slope is avgGradient, which is ascent1 / length whenever length is positive. The fields maxGradient and minGradient are declared with a default of 0, and no line in the constructor ever assigns them. Any reader of the object therefore gets 0 for both, which looks like a perfectly flat path rather than a missing value.

A second oddity is the order. hasHeightInformation is computed near the end of the constructor, from getHeightmode() == 2. By then avgGradient has already been derived without looking at it. So a path whose height mode is not 2 still gets a gradient computed from whatever getClimb returns for it. Those climbs are probably not backed by real heights, and a gradient built from them suggests a precision the path does not have.

The direction asymmetry is visible in how the climbs are used. ascent1 belongs to the start landmark and ascent2 to the end landmark. The dialog labels them "Start → Ziel" and "Ziel → Start". Only ascent1 feeds a gradient, and ascent2 is never related to the length at all. Both directions are symmetric data, so the summary should treat them alike.

The plan has four parts. First, hasHeightInformation gets computed right after serpentinitaet, so that it is known before any slope is derived. Its old assignment further down goes away, because the field is final and may be assigned only once. Second, a new public field avgGradientBack holds ascent2 / length for the return direction. Third, maxGradient and minGradient become the larger and smaller of the two directional averages. Fourth, all of this happens only when hasHeightInformation is true and length is positive. I keep the unit that avgGradient already has, climb divided by length. Since the dialog shows the length in km and the climbs in Hm, that is probably Hm per km. Switching to percent would silently change the meaning of an existing public field.

I considered deriving the steepest and gentlest gradient from the individual points. The class has no access to per-point heights, though; it only knows the point count from getPoints().size() and the summary values of the path. Spreading maxHeight - minHeight over the length is another option, but it measures the height span, not a slope in any direction. The two directional averages are the only gradients this class can honestly build. Taking their extremes keeps the existing field names meaningful: maxGradient is the steeper way to ride the path, and minGradient is the gentler one. I also keep the gradients apart from the landmark blocks, because those blocks fill the climbs and names whether or not heights exist. The climbs and names stay exactly as they are today.

Missing landmarks need care. Today, a null start leaves ascent1 at 0, so avgGradient comes out as 0. That stays the same, because avgGradient is only set when start is non-null. When only one landmark exists, plainly taking max and min of both directions would let the 0 of the missing direction pose as the gentlest gradient. So when exactly one side is present, I set both extremes to that side's average. When neither side is present, both stay 0. The comment next to the climbs gets amended, since the gradient of a direction now also stays 0 when its landmark is null. The field comment states the unit and the no-height rule.

Here are two examples. The first has length 10, ascent1 300, ascent2 120 and height mode 2. Today it gives avgGradient 30 and maxGradient and minGradient 0. Afterwards it gives avgGradient 30, avgGradientBack 12, maxGradient 30 and minGradient 12. If the same path has height mode 1, today's avgGradient is still 30; afterwards avgGradient, avgGradientBack, maxGradient and minGradient are all 0. The climbs themselves stay 300 and 120 in both cases.

The second example has a null start, an end climb of 120 and length 10, with heights present. avgGradient is 0 both today and afterwards. The new fields give avgGradientBack 12, and maxGradient and minGradient both 12. If ascent1 can be negative, as the field comment's "Höhe Ziel - Höhe Start" suggests it might be, Math.max and Math.min still order the two values correctly.

As for callers, the dialog reads pathid, the start and end data, length, pointcount, precision, serpentinitaet, both ascents, author and state. None of those change, so it shows exactly what it shows today. The new field is an addition only, and no existing field changes name or type. avgGradient now turns to 0 for paths without height information. That difference is intended and belongs in the task description. Other readers of avgGradient probably exist only for display, but that still has to be checked.

A test should build paths through the Path methods used here and pin down several cases. With both landmarks, a positive length and height mode 2, max and min must be the two directional averages in the right order. With height mode other than 2, all four gradients must be 0 while ascent1 and ascent2 keep their values. With one landmark missing, max and min must equal the remaining direction's average. A length of 0 must give all gradients 0 without a division. One more check should confirm that hasHeightInformation still mirrors getHeightmode() == 2.

@@ -32,7 +32,10 @@
 	public double ascent1 = 0;	
 	public double ascent2 = 0;	
 	public final boolean hasHeightInformation;
+	// Durchschnittsanstieg je Richtung (Anstieg / Gesamtlänge); alle Anstiegswerte bleiben 0 ohne Höheninformation
 	public double avgGradient = 0;
+	public double avgGradientBack = 0;
+	// steilster und flachster der beiden Richtungsanstiege
 	public double maxGradient = 0;
 	public double minGradient = 0;
 	public final double minHeight;
@@ -54,12 +57,15 @@
 			precision = pointcount / length;
 		serpentinitaet = path.getSerpentinitaet();
 
+		// Only height mode 2 counts as having height information. Gradients are derived only then.
+		hasHeightInformation = (path.getHeightmode() == 2);
+
 		Landmark start = path.getStartPoint();
 		if (start != null) {
 			startid = start.getId();
 			startname = start.getName();
 			// ascent1 and ascent2 are measured from the start and end landmark. Each stays 0 when
-			// its landmark is null.
+			// its landmark is null, and so does the gradient of that direction.
 			ascent1 = path.getClimb(start);
 		}
 		Landmark end = path.getEndPoint();
@@ -68,8 +74,20 @@
 			endname = end.getName();
 			ascent2 = path.getClimb(end);
 		}
-		if (length > 0)
-			avgGradient = ascent1 / length;
+		if (hasHeightInformation && length > 0) {
+			if (start != null)
+				avgGradient = ascent1 / length;
+			if (end != null)
+				avgGradientBack = ascent2 / length;
+			if (start != null && end != null) {
+				maxGradient = Math.max(avgGradient, avgGradientBack);
+				minGradient = Math.min(avgGradient, avgGradientBack);
+			} else if (start != null || end != null) {
+				// Only one direction is known, so it is both the steepest and the gentlest.
+				maxGradient = (start != null) ? avgGradient : avgGradientBack;
+				minGradient = maxGradient;
+			}
+		}
 		minHeight = path.getMinheight();
 		maxHeight = path.getMaxheight();
 
@@ -81,8 +99,6 @@
 			if (name != null)
 				author = name;
 		}
-		// Only height mode 2 counts as having height information.
-		hasHeightInformation = (path.getHeightmode() == 2);
 	
 		state = TPStrings.get("PATH_STATE_" + path.getState());
 
